Tool icons and titles do not degrade well when the data behind them is incomplete. If a CMS entry's small icon fails to load, its full icon is never tried. A config without a key leaves the image view untouched, so it stays empty or shows a stale icon. A local small icon name that yields no drawable shows nothing, even if a hard-coded icon exists. A blank CMS title produces a blank label. Each case should fall through to the next usable icon or title, while complete data displays as it does today.

loadToolIcon and getToolTitle share one promise: the CMS entry wins, and the local config covers for it when the CMS has nothing to offer. Both keep that promise for the neatest kind of absence, a missing entry, and loadToolIcon also keeps it for blank icon paths. When the entry exists but part of it is unusable, or the config itself is incomplete, the fallback stops early. The user then sees a less suitable icon, an empty slot or an empty label.

The icon case is the most interesting. The present code picks one URL up front: smallIconPath if it is not blank, otherwise iconPath. That choice rests only on whether the string is blank, not on whether the image loads. Once the small path is chosen, iconPath is forgotten, and the Glide error drawable is the local one. The comment above the lookup says the small icon and then the full icon are tried before the fallback drawable, which holds for a blank path but not for a failed load.

Take an entry with smallIconPath "small.png" and iconPath "full.png", where the first cannot be fetched. Today iconUrl becomes "small.png", the load fails, and the view gets the local drawable although "full.png" may be perfectly good. With the new behaviour the request for "small.png" carries a second request for "full.png" as its error step, and that second request carries the local drawable as its own error. The local icon is the final result only when both remote ones fail.

I want Glide to do the chaining. RequestBuilder has an error overload that takes another RequestBuilder, so the follow-up load belongs to the same request on the same view. The alternative is a listener that starts a new load into the view when the first fails, but then I would have to guard against a recycled view that has since been given another tool. Both requests also keep the local drawable as their plain error drawable, so the first failure can leave something sensible in place while the second load runs. If the two paths are equal I skip the second request, because repeating the URL that has just failed gains nothing.

The second gap is the key check. A config whose key is null makes loadToolIcon return before it touches the view, so a fresh view stays empty and a reused one keeps the previous tool's icon. getToolTitle treats the same situation differently: an empty key skips the lookup and the config title is returned. I bring the icon into line with that. An empty or null key now means no CMS entry, and the method carries on to the config's own icon and then to the day or night colour filter. A null config still returns at once, since there is nothing to draw from.

The third gap sits in the local fallback. The present expression chooses getSmallIcon whenever it is not blank and hands that name to ResourceUtil.getDrawable, with getHardCodeIcon used only if the small name is blank. If the small name yields null, the view or the Glide error step receives null and the hard-coded icon is ignored. I resolve the small name first and move on to the hard-coded one when the result is null. Whether getDrawable returns null for an unknown name, rather than throwing, still has to be checked; I add no catch for the other case, because hiding an arbitrary exception would be worse than this gap.

The title is simpler. getToolTitle falls back only when the key is empty or the entry is null, and otherwise returns aiToolData.title as it is. For an entry whose title is "" and a config titled "Translate", it returns "" today and "Translate" afterwards. A null title and one made only of spaces go the same way. A title with visible text is still returned exactly as stored, without trimming, since tidying CMS text is not this method's business.

For callers the signatures do not move. Views such as QkEvoDeepThinkView and QkEvoSearchAiTranslateView pass a fixed QkEvoSearchAiConfig value and an ImageView, or put the returned title straight into a text view, so they benefit without any change of their own. None of the title callers I know of checks for a blank result, which is a good reason to settle the matter here and not in each view.

The comments need to follow. The one on the lookup should describe the order including failed loads, the note about the fallback resource moves next to the code that resolves it, and the comment in getToolTitle must now mention blank titles.

A test should pin the title first, as it is cheap: no entry, blank title, and a title with surrounding spaces returned unchanged. For icons I would cover a failing small path with a good full path, both paths failing, only a full path present, both blank, and a null key on a view that already holds another drawable. A case with a good small path should confirm that the full icon is never shown.

@@ -10,12 +10,14 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alrivik.feature.searchpage.aitool.BaseAiToolData;
 import com.alrivik.feature.searchpage.aitool.QkEvoSearchAiConfig;
 import com.alrivik.feature.searchpage.cms.AiSearchModelConfig;
@@ -70,30 +72,23 @@
         if (aiConfig == null) {
             return;
         }
-        if (aiConfig.getKey() == null) {
-            return;
-        }
-        // A CMS entry wins over the config: its small icon and then its full icon are tried before
-        // the fallback drawable.
-        SearchAiToolCmsData.AiToolData aiToolData = SearchAiToolConfigManager.getInstance().findCmsToolByKey(aiConfig.getKey());
-        // Fallback resource name is the config's small icon if not blank, else its hard-coded
-        // icon. It is used when there is no CMS entry or no CMS icon, and as the Glide error
-        // drawable.
-        String defaultIconUrl = StringUtils.isNotBlank(aiConfig.getSmallIcon()) ? aiConfig.getSmallIcon() : aiConfig.getHardCodeIcon();
-        if (aiToolData != null) {
-            String iconUrl = StringUtils.isNotBlank(aiToolData.smallIconPath) ? aiToolData.smallIconPath : aiToolData.iconPath;
-            if (StringUtils.isNotBlank(iconUrl)) {
-                // Loaded with the application context rather than the view's, and a failed load
-                // shows the fallback drawable.
-                Glide.with(AppContextHolder.getApplicationContext())
-                        .load(iconUrl)
-                        .error(ResourceUtil.getDrawable(defaultIconUrl))
-                        .into(iconView);
-            } else {
-                iconView.setImageDrawable(ResourceUtil.getDrawable(defaultIconUrl));
+        // A CMS entry wins over the config: its small icon and then its full icon are tried, also
+        // when a load fails, before the fallback drawable. An empty key has no CMS entry.
+        String key = aiConfig.getKey();
+        SearchAiToolCmsData.AiToolData aiToolData = TextUtils.isEmpty(key) ? null : SearchAiToolConfigManager.getInstance().findCmsToolByKey(key);
+        Drawable fallbackIcon = getFallbackIcon(aiConfig);
+        String smallIconUrl = aiToolData != null ? aiToolData.smallIconPath : null;
+        String fullIconUrl = aiToolData != null ? aiToolData.iconPath : null;
+        if (StringUtils.isNotBlank(smallIconUrl)) {
+            RequestBuilder<Drawable> request = createIconRequest(smallIconUrl, fallbackIcon);
+            if (StringUtils.isNotBlank(fullIconUrl) && !TextUtils.equals(smallIconUrl, fullIconUrl)) {
+                request = request.error(createIconRequest(fullIconUrl, fallbackIcon));
             }
+            request.into(iconView);
+        } else if (StringUtils.isNotBlank(fullIconUrl)) {
+            createIconRequest(fullIconUrl, fallbackIcon).into(iconView);
         } else {
-            iconView.setImageDrawable(ResourceUtil.getDrawable(defaultIconUrl));
+            iconView.setImageDrawable(fallbackIcon);
         }
         // The filter is set in both branches, so a reused ImageView does not keep a night-mode
         // tint after switching to day mode.
@@ -105,14 +100,35 @@
     }
 
     /**
+     * Local icon of the config: its small icon, or its hard-coded icon if the small icon is blank
+     * or yields no drawable.
+     */
+    private static Drawable getFallbackIcon(QkEvoSearchAiConfig aiConfig) {
+        if (StringUtils.isNotBlank(aiConfig.getSmallIcon())) {
+            Drawable smallIcon = ResourceUtil.getDrawable(aiConfig.getSmallIcon());
+            if (smallIcon != null) {
+                return smallIcon;
+            }
+        }
+        return ResourceUtil.getDrawable(aiConfig.getHardCodeIcon());
+    }
+
+    private static RequestBuilder<Drawable> createIconRequest(String iconUrl, Drawable fallbackIcon) {
+        // Loaded with the application context rather than the view's.
+        return Glide.with(AppContextHolder.getApplicationContext())
+                .load(iconUrl)
+                .error(fallbackIcon);
+    }
+
+    /**
      * 根据工具key获取工具标题
      *
      * @param toolConfig AI工具配置
      * @return 工具标题
      */
     public static String getToolTitle(@NonNull QkEvoSearchAiConfig toolConfig) {
-        // An empty key skips the CMS lookup, and a key without a CMS entry also falls back to the
-        // config title. Otherwise the CMS title is returned as stored.
+        // An empty key skips the CMS lookup, and a key without a CMS entry or with a blank CMS
+        // title also falls back to the config title. Otherwise the CMS title is returned as stored.
         String key = toolConfig.getKey();
         if (TextUtils.isEmpty(key)) {
             return toolConfig.getTitle();
@@ -120,7 +136,7 @@
 
         SearchAiToolConfigManager toolConfigManager = SearchAiToolConfigManager.getInstance();
         BaseAiToolData aiToolData = toolConfigManager.findCmsToolByKey(key);
-        if (aiToolData == null) {
+        if (aiToolData == null || StringUtils.isBlank(aiToolData.title)) {
             return toolConfig.getTitle();
         }
 
